The superstars list screen gives no diagnostic output at all. When a refresh from the menu seems to do nothing, when an error text appears, or when the list comes up empty, there is no trace of what happened: whether a refresh was already pending, whether the failure carried its own message or fell back to the generic one, whether it was shown as a dialog or inline, how many superstars came back, or which loading state was applied. The screen should log these steps so such reports can be traced. Its visible behaviour must stay exactly the same.

Today the activity moves through a small state machine with no record of any of it. A menu refresh sets `loading` to true and calls `fetchSuperstars`. The result arrives later in `onSuperstarsComplete`, which either swaps in a new adapter through `showSuperstars` or reports an error through `showSuperstarsError`, and then clears `loading`. Separately, a sticky loading event toggles the progress indicator against the list frame. Every branch here is silent. If a user sees an empty list or an error, nothing afterwards tells you which path produced it.

There are specific blind spots the code already makes possible. `refreshSuperstars` sets `loading = true` without checking whether it was already true, so a second tap sends a second fetch while the first is pending. The field is set and cleared but never read. `onSuperstarsComplete` handles any completion event, even one that arrives while `loading` is false. That probably means a fetch started somewhere else in the app, because the event bus delivers to every subscriber. In `showSuperstarsError`, a null message quietly becomes the generic `alert_error_superstars` text. In `showSuperstars`, a successful event whose data is null turns into an adapter that reports zero items, so the user sees the empty view and it looks like a legitimate empty result.

I want each of these to show up in logcat. I will use `android.util.Log` with a single `TAG` constant on the activity. That is the plain platform logger, and the activity already sits on Android APIs, so it is a natural fit. I considered making the new `loading` check change behaviour, for example by ignoring a refresh while one is pending. I am not doing that. The task is diagnostics only, and the test code calls `onOptionsItemSelected` with the refresh item and probably expects a fetch each time. So a refresh made while another is pending still goes through. It is logged as a warning, and the method's comment now says so. This is also the first real use of the `loading` field, which makes its existing contract visible without altering it.

The levels follow what each event means. A normal refresh request, the size of a shown list, a result arriving with no refresh pending, and each loading-state change are debug output. A refresh overlapping a pending one, and an error event without its own message, are warnings. A success without data is also a warning, since it is indistinguishable on screen from a genuinely empty list. The failure itself is logged at error level with the exact text the user sees and whether `shouldShowDialog` sent it to a dialog or inline. The fallback text is resolved before the error log, so the log always matches what is on screen.

Consider two examples. A successful event carrying three superstars currently just swaps the adapter. With the change, it also logs "Showing 3 superstars". A failed event with a null message and `shouldShowDialog()` true currently shows the generic text in a dialog with no trace. With the change, it first warns that the event carried no message. It then logs "Superstars refresh failed: " followed by that generic text and " (shown as dialog)". The dialog itself is unchanged. Tapping refresh twice before any result now produces "Superstars refresh requested" and then the pending-refresh warning, and both fetches are still sent.

For the sticky loading subscriber, I log the state value itself, not a "changed" wording. A sticky event is replayed on registration, so the same state can legitimately be applied twice. The log should not imply a transition that did not happen.

Nothing else moves. The order of `showSuperstars`, `showSuperstarsError` and the clearing of `loading` is the same. `markSeen` is still called on the same condition. The error text and presentation are identical, and no method signature or public name changes. The comment on `onSuperstarsComplete` stays accurate. The only comment that needs mending is the one on `refreshSuperstars`, which now also describes the logged overlap. The tag string stays short enough for `Log.isLoggable` limits, in case anyone later gates the debug calls.

A test could check the log output using Robolectric's log shadow, which the existing tests can probably use since they already run under Robolectric. It should confirm that two refreshes without an intervening completion event produce the warning. It should confirm that a failure event with a null message logs the fallback warning and then the error line with the generic text. And it should confirm that the existing assertions around refresh and activity launch still pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,9 +54,20 @@
     private boolean loading = false;
 
     /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "SuperstarsListActivity";
+
+    /**
      * Only starts the fetch. The list changes only when onSuperstarsComplete receives the result.
+     * A request made while an earlier one is still pending is logged as a warning but still sent.
      */
     private void refreshSuperstars() {
+        if (loading) {
+            Log.w(TAG, "Superstars refresh requested while an earlier refresh is still pending");
+        } else {
+            Log.d(TAG, "Superstars refresh requested");
+        }
         loading = true;
 
         DataManager.getInstance().fetchSuperstars();
@@ -68,9 +80,13 @@
     private void showSuperstarsError(DataManager.SuperstarsCompleteEvent result) {
         String message = result.getMessage();
         if (message == null) {
+            Log.w(TAG, "Superstars error event carried no message, using the generic error text");
             message = getString(R.string.alert_error_superstars);
         }
 
+        // Records the text the user sees and how it is presented.
+        Log.e(TAG, "Superstars refresh failed: " + message
+                + (result.shouldShowDialog()? " (shown as dialog)" : " (shown inline)"));
         if (result.shouldShowDialog()) {
             showErrorDialog(message);
         } else {
@@ -82,6 +98,11 @@
         // The event's data is cast to a list of superstars. A null list gives an adapter that
         // reports zero items.
         List<SuperstarList.Superstar> superstars = (List<SuperstarList.Superstar>) result.getData();
+        if (superstars == null) {
+            Log.w(TAG, "Superstars result succeeded without data, showing an empty list");
+        } else {
+            Log.d(TAG, "Showing " + superstars.size() + " superstars");
+        }
         markSeen(superstars);
         // Passing false to swapAdapter keeps the current item views so the new adapter of the same
         // type can reuse them.
@@ -244,6 +265,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuperstarsComplete(DataManager.SuperstarsCompleteEvent result) {
+        if (!loading) {
+            // The result may come from a fetch started elsewhere, such as another screen.
+            Log.d(TAG, "Superstars result arrived without a refresh pending on this screen");
+        }
         if (result.isSuccess()) {
             showSuperstars(result);
         } else {
@@ -259,6 +284,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSuperstarsLoading(DataManager.SuperstarsLoadingEvent event) {
+        Log.d(TAG, "Superstars loading state: " + event.isLoading());
         showLoading(event.isLoading());
     }
 }
